The home screen tests only check what the screen shows right after launch. The live match test proves that its screen follows a second push of the comments list, but nothing checks that the home screen does the same when the news list or the current match is pushed again. A newer article in the news feed, or a changed score in the match bar, could stay stale unnoticed. The home screen should get tests for both: a newer article pushed into the news list appears at the top with the old items below it, and a new score pushed for the current match shows in the match bar.

Today openTheApp pushes three items before the service starts: the config naming g1 and en, a match_g1_en list with status HALF-TIME and scores 2 and 1, and a news_en list holding the video, article a and article b. The home test waits for three bound children in news_recycler and for "2 - 1" in the match bar, and stops there. The only test that pushes again after launch is the live match one, which replaces comments_g1_en and waits for "30'  Save.|23'  Goal!|". The rule's own comment says that pushing an item name again replaces its list, so the behaviour the home screen should follow is already defined. It just goes untested for news_en and match_g1_en.

The obstacle to writing those tests is that both lists are inline string literals inside openTheApp. A test that wants to push news_en again with one more article would have to copy the whole news literal, including the image, video and content parts of article b. A test that wants a new score would have to copy the match literal. Copies like that drift apart from the originals. So I pull each literal into a small static builder, next to the existing article helper and in the same style of string concatenation.

The match builder takes the status and the two scores, because those are the fields a later push changes. The home name, away name, competition and matchday stay fixed at the values the home test asserts. Called as match("HALF-TIME", "2", "1"), it gives exactly the string openTheApp pushes today, so the launch state does not change.

The news builder takes any number of items to put in front, already as JSON, and appends the same video, a and b that openTheApp pushes now. With no arguments it rebuilds today's list character for character. That keeps the home test's order assumption, and the article test's check that "<p>50% off, #1</p>" reaches the WebView unchanged, both intact. I call it newsList rather than news. Java would resolve the names apart, but the tests already use a local called news for the RecyclerView, and reading news(...) next to news.getChildCount() would confuse.

The comment in openTheApp about article b's content moves to the builder, where that content now lives. The push calls keep a short note on which test relies on which value. The rule's comment names only the live match test as an example of pushing again. It gets the two new tests added, so it stays true.

For the news test I push newsList(article("c", "202601041000", "Third", "")). Today the screen holds Goals, First and Second at positions 0 to 2. After the push the list is c, v, a, b. The new test waits until there are four children and child 0 reads "Third". It then checks that "Goals" has moved to position 1 and "Second" to position 3, and that news_loader is still GONE. I give c the newest timestamp on purpose. The home test says the screen follows list order. If the adapter instead sorted by timestampUTC, 202601041000 would still come first, so the test pins the feature and not an ordering detail I cannot be sure of. The test first waits for the initial three children. Otherwise the second push could land before the first bind and the test would prove nothing about an update.

For the match bar test I push match("HALF-TIME", "3", "1"). Today the bar shows "2 - 1". After the push it should show "3 - 1". The test waits for that, then asserts that "Home FC" and "Half time" are unchanged, so a re-bind that drops fields also fails. I keep the status at HALF-TIME because "Half time" is the only status text these tests establish. A different status would need a guess at its display text. The decor view is taken once and reused in the lambdas, since text accepts any root view.

I considered putting the news update into the existing home test, but that test describes the launch state, and mixing the two would make a failure harder to read. Two focused tests match how the file already splits its cases. I also considered pushing a news list with an item removed, but replacing with a longer list is the plainer case. The "|"-joined rows helper only applies to the match screen lists, not to a RecyclerView, so the news test checks child titles directly, as the home test does.

Nothing outside this test class depends on the builders. They are private and static, like article. No existing assertion is loosened: both launch pushes produce the same strings as before, and every current check stays as it is. The new tests rely only on calls the file already makes: push.item, await with a boolean supplier, text, findViewById and getChildAt. No new imports are needed.

@@ -49,7 +49,8 @@
 public class MainActivityTest {
     /**
      * Each test gets its own rule instance. Pushing an item name again replaces its list, as the
-     * live match test does with comments_g1_en.
+     * live match test does with comments_g1_en and the home update tests do with news_en and
+     * match_g1_en.
      */
     @Rule public PushServer push = new PushServer();
 
@@ -63,6 +64,35 @@
     private static String article(String key, String time, String title, String extra) {
         return "{\"key\":\"" + key + "\",\"id\":\"" + key + "\",\"type\":\"article\",\"timestampUTC\":\"" + time
                 + "\",\"data\":{\"title\":\"" + title + "\"" + extra + "}}";
+    }
+
+    /**
+     * Builds the match_g1_en list with the given status and scores; the names, competition and
+     * matchday stay as the home test expects them.
+     */
+    private static String match(String status, String homeScore, String awayScore) {
+        return "[{\"optaMatch\":\"g1\",\"live\":\"true\",\"showStats\":\"true\",\"status\":\"" + status + "\",\"homeName\":\"Home FC\","
+                + "\"awayName\":\"Away United\",\"homeScore\":\"" + homeScore + "\",\"awayScore\":\"" + awayScore
+                + "\",\"competition\":\"Cup\",\"matchday\":\"4\"}]";
+    }
+
+    /**
+     * Builds the news_en list: the given items first, already as JSON, then the video, article a
+     * and article b. b's content contains % and #, and the article test checks that they reach the
+     * WebView unchanged.
+     */
+    private static String newsList(String... front) {
+        StringBuilder list = new StringBuilder("[");
+        for (String item : front) {
+            list.append(item).append(',');
+        }
+        list.append("{\"key\":\"v\",\"id\":\"v\",\"type\":\"highlights-video\",\"timestampUTC\":\"202601031000\",")
+                .append("\"data\":{\"title\":\"Goals\",\"url\":\"http://127.0.0.1:1/config.json\"}},")
+                .append(article("a", "202601021000", "First", "")).append(',')
+                .append(article("b", "202601011000", "Second", ",\"images\":[{\"thumbnail\":\"http://t/1\",\"url\":\"http://i/1\"},"
+                        + "{\"thumbnail\":\"http://t/2\",\"url\":\"http://i/2\"}],\"videos\":[{\"thumbnail\":\"http://t/v\",\"url\":\"http://v/clip.mp4\"}],"
+                        + "\"content\":\"<p>50% off, #1</p>\""));
+        return list.append(']').toString();
     }
 
     @Before
@@ -72,17 +102,10 @@
         push.item("data", "[{\"currentOptaMatch\":\"g1\",\"languages\":[\"en\"]}]");
         // The status and scores here are what the home test expects to read as "Half time" and "2
         // - 1".
-        push.item("match_g1_en", "[{\"optaMatch\":\"g1\",\"live\":\"true\",\"showStats\":\"true\",\"status\":\"HALF-TIME\",\"homeName\":\"Home FC\","
-                + "\"awayName\":\"Away United\",\"homeScore\":\"2\",\"awayScore\":\"1\",\"competition\":\"Cup\",\"matchday\":\"4\"}]");
+        push.item("match_g1_en", match("HALF-TIME", "2", "1"));
         // The list holds the video first, then article a, then article b, and the home test
-        // expects that order on screen with "Second" at position 2. b's content contains % and #,
-        // and the article test checks that they reach the WebView unchanged.
-        push.item("news_en", "[{\"key\":\"v\",\"id\":\"v\",\"type\":\"highlights-video\",\"timestampUTC\":\"202601031000\","
-                + "\"data\":{\"title\":\"Goals\",\"url\":\"http://127.0.0.1:1/config.json\"}},"
-                + article("a", "202601021000", "First", "") + ","
-                + article("b", "202601011000", "Second", ",\"images\":[{\"thumbnail\":\"http://t/1\",\"url\":\"http://i/1\"},"
-                + "{\"thumbnail\":\"http://t/2\",\"url\":\"http://i/2\"}],\"videos\":[{\"thumbnail\":\"http://t/v\",\"url\":\"http://v/clip.mp4\"}],"
-                + "\"content\":\"<p>50% off, #1</p>\"") + "]");
+        // expects that order on screen with "Second" at position 2.
+        push.item("news_en", newsList());
         // The service is started after all items are pushed and before the activity is built.
         PushServer.startService();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +139,19 @@
         assertEquals("Half time", text(activity.getWindow().getDecorView(), R.id.matchbar_status));
         // Competition and matchday are expected joined by a middle dot with the word Matchday.
         assertEquals("Cup · Matchday 4", text(activity.getWindow().getDecorView(), R.id.matchbar_competition));
+    }
+
+    @Test
+    public void aPushedArticleJoinsTheTopOfTheHomeNews() throws Exception {
+        final RecyclerView news = (RecyclerView) activity.findViewById(R.id.news_recycler);
+        // Waits for the first list to be bound, so the push below is an update and not the start.
+        await(() -> news.getChildCount() == 3);
+        // Pushes news_en again with a newer article c in front of the three items already shown.
+        push.item("news_en", newsList(article("c", "202601041000", "Third", "")));
+        await(() -> news.getChildCount() == 4 && "Third".equals(text(news.getChildAt(0), R.id.title)));
+        assertEquals("Goals", text(news.getChildAt(1), R.id.title));
+        assertEquals("Second", text(news.getChildAt(3), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.news_loader).getVisibility());
     }
 
     /**
@@ -215,4 +251,15 @@
                 .setArticles(new NewsArticle[] {other}, 0);
         await(() -> pager.getChildCount() == 1 && "Other".equals(text(pager.getChildAt(0), R.id.title)));
     }
+
+    @Test
+    public void theMatchBarFollowsAPushedScore() throws Exception {
+        final View home = activity.getWindow().getDecorView();
+        await(() -> "2 - 1".equals(text(home, R.id.matchbar_score)));
+        // Pushes match_g1_en again with the home side one goal further ahead and the same status.
+        push.item("match_g1_en", match("HALF-TIME", "3", "1"));
+        await(() -> "3 - 1".equals(text(home, R.id.matchbar_score)));
+        assertEquals("Home FC", text(home, R.id.matchbar_home_name));
+        assertEquals("Half time", text(home, R.id.matchbar_status));
+    }
 }
